The horizontal slider works out how far a pixel distance moves its value, and limits the result to 0..1, separately for a press off the pin and for a drag. The two versions are already written slightly differently, so a later correction could easily reach only one of them. Have that rule stated once for both gestures, with the slider behaving exactly as it does now.

A press and a drag ask the same question here: how much value a number of pixels is worth, and where the result lands once it is held between 0 and 1. `pixelToValue` answers it with a `scale` of one over `bounds.width - thumbWidth`, a multiplication and a two-sided limit. The drag branch of the mouse move case builds the same `scale` again, adds the product to `dragStartValue`, and limits `value` itself. The upper tests differ, `> 1` in one and `>= 1` in the other, which makes a reader stop and check whether that matters. It does not, since a value of exactly 1 ends as 1 either way.

The only real difference is the starting value and the distance. A press starts from 0 and measures from the left edge, less half the pin; a drag starts from `dragStartValue` and measures from the press point. So I want one method, `offsetValue`, that takes a start value and a pixel distance and returns the limited result. Extracting just the limit would be smaller, but the `scale` formula would still be written twice, and that is the part most likely to change. Sending the drag through `pixelToValue` would be wrong, because that centres the pin on the pointer and would lose the grab point.

With `bounds.x` 0, a width of 650 and a 14 px pin, the divisor is 636. A press at x = 325 gives a distance of 318 and a value of 0.5, both today and through the shared method starting from 0. A press at x = 3 gives a distance of -4, which is limited to 0 in both. A drag that starts at 0.5 and moves 159 px right gives 0.75 in both, and one that moves 400 px gives about 1.13 before the limit and 1 after it.

If the width equals `thumbWidth`, the division yields infinity, and a distance of zero then gives NaN. Neither comparison catches that today, and I keep the comparisons in a form that lets it through in the same way, because deciding what such a narrow slider should do is a separate question. I make the new method private so it cannot clash with a subclass's own method, and `pixelToValue` keeps its signature and its protected access. In the drag branch I keep the direct assignment to `value` followed by `markNeedsLayout`, `fireAction` and `invalidateView`, so the order of effects is untouched.

The time range panel creates a slider and sets its value from code, and nothing it calls changes. A test should pin a press in the middle and one close to the left edge, then a drag that stays inside the range and drags that overshoot each end, checking that the last two finish at exactly 0 and 1.

@@ -100,14 +100,21 @@
 	protected float pixelToValue(int pixels) {
 		// Centres the pin on the pointer: with bounds.x 0, width 650 and a 14 px pin, x = 325
 		// gives (325 - 7) / 636 = 0.5, then the result is clamped to 0..1.
+		return offsetValue(0, pixels - (thumbWidth / 2) - bounds.x);
+	}
+	
+	/**
+	 * Moves a start value by a horizontal distance in pixels and clamps the result to 0..1.
+	 * Presses and drags both use it, so they share one pixel-to-value scale.
+	 */
+	private float offsetValue(float startValue, int distance) {
 		float scale = (1.0f / (bounds.width - thumbWidth));
-		float newValue = (pixels - (thumbWidth / 2) - bounds.x) * scale;
-		if(newValue < 0) 
+		float newValue = startValue + (scale * distance);
+		if(newValue < 0)
 			newValue = 0;
 		else if(newValue > 1)
 			newValue = 1;
 		return newValue;
-		
 	}
 
 	@Override
@@ -130,13 +137,7 @@
 			if(dragging) {
 				// The value moves by the pointer distance from the press, so the grab point on the
 				// pin stays put; the result is clamped to 0..1.
-				int diff = p.x - dragStartPoint.x;							
-    			float scale = (1.0f / (bounds.width - thumbWidth));    			    			
-    			value = dragStartValue + (scale * diff);
-    			if(value < 0)    				
-    				value = 0;
-    			else if(value >= 1) 
-    				value = 1;
+    			value = offsetValue(dragStartValue, p.x - dragStartPoint.x);
     			markNeedsLayout();
     			fireAction(new ActionEvent(this));
 				invalidateView();
